The bottom dialogs built on this base do not handle the soft keyboard. Calling requestFocusDelayed puts the cursor in the field, but the keyboard does not come up on its own. When the dialog is dismissed, whether by an outside tap, back, or code, the keyboard can stay open over the screen underneath. A focus request that is still waiting when the dialog closes fires anyway, and a later request does not replace an earlier one. The docked panel can also end up hidden behind the keyboard.

Every bottom dialog should handle the keyboard correctly without each subclass having to do it:
- focusing a field opens the keyboard;
- dismissing the dialog always closes the keyboard;
- only the latest pending focus request runs, and none runs once the dialog is closed;
- the panel sits above the keyboard unless the theme already chooses an adjust mode.

Today onCreateDialog creates a plain Dialog with the BottomDialog style and removes the title. It sets the content view and gives the window a transparent background. It then docks the window to the bottom at MATCH_PARENT width before handing off to setupDialog. Nothing in that sequence touches the input method. The only keyboard-related helper is requestFocusDelayed. It posts a Runnable on the EditText that, 200 ms later, makes the field focusable and calls requestFocus. Focus on its own does not open the soft keyboard for a window that has just appeared, so the user gets a blinking cursor and still has to tap the field.

The other side is dismissal. The only dismissal hook is onDismiss, which calls super.onDismiss and then notifies the optional DismissCallback. By the time that runs, the dialog's window has already been removed, so the window token that hideSoftInputFromWindow needs is no longer valid. Hiding the keyboard from that hook is therefore not reliable. It has to happen while the window is still attached.

Outside taps, back presses and a DialogFragment.dismiss from code all go through Dialog.dismiss. That makes Dialog.dismiss the one place that sees every path, and it is called before the window goes away. So I make the dialog an anonymous subclass of Dialog, created with the same constructor and the same style, and override dismiss. The override first drops any pending focus request, then hides the keyboard using the dialog's own window, then calls super.dismiss. The rest of onCreateDialog keeps working on a Dialog reference, and setupDialog still receives that same object. So subclasses such as the gift-sending fragment, which only implement createContentView and setupDialog, are unaffected.

To hide the keyboard I take the window's current focus view and fall back to the decor view when nothing is focused. I get the InputMethodManager from that view's context and call hideSoftInputFromWindow with the view's token and no flags. I put this in a private helper that takes a Window, so the override can pass its own getWindow(). I also add a public no-argument variant that works on getDialog(). Subclasses can then close the keyboard themselves, for example before validating input, without repeating the lookup. Neither name exists on Dialog, so the calls from inside the anonymous class resolve to the fragment's methods.

requestFocusDelayed keeps its signature and its 200 ms delay. The Runnable now also asks the InputMethodManager to show the soft input for the EditText with SHOW_IMPLICIT, after requestFocus. I chose SHOW_IMPLICIT rather than a forced show so that the keyboard stays subject to normal hiding. A forced show could survive our own hide with flags 0 on some versions.

The posted Runnable used to be anonymous and untracked. I keep the EditText and the Runnable in two private fields so the request can be cancelled. A helper removes the callback from the stored view and clears both fields. It runs at the start of requestFocusDelayed, so a second call replaces the first instead of stacking two focus grabs. It also runs from the dismiss override. The Runnable clears the fields itself when it runs, so a completed request is not "cancelled" later against a view that no longer holds it.

For the panel position, the window attributes are read after setContentView. At that point the theme's windowSoftInputMode has already been copied into params.softInputMode. I mask that value with SOFT_INPUT_MASK_ADJUST and compare the result with SOFT_INPUT_ADJUST_UNSPECIFIED. Only when nothing was chosen do I OR in SOFT_INPUT_ADJUST_RESIZE, before the existing setAttributes call. The alternative of calling window.setSoftInputMode unconditionally would override whatever the BottomDialog style sets, and that may be deliberate. The masked check leaves a theme's adjustPan or adjustResize untouched and keeps any state bits in the same field.

Two examples show the difference. First, a subclass calls requestFocusDelayed on its input field from setupDialog. Under the present lines, after 200 ms the field is focused and the keyboard stays closed. Under the new lines, the same moment also opens the keyboard, and with an unspecified adjust mode the docked panel resizes above it. Second, the user taps outside 100 ms after the dialog opens. Under the present lines, the dialog dismisses, the Runnable still fires 100 ms later on a detached EditText, and an open keyboard may remain. Under the new lines, dismiss removes the Runnable, hides the keyboard while the window token is still valid, and only then dismisses.

The remaining edge cases are these. If getWindow() returns null, the private helper returns early. If getSystemService yields no InputMethodManager, both the show and the hide are skipped. If Dialog.dismiss is called off the main thread, removeCallbacks is safe from any thread, and the input method manager call only sends a request, so the override still behaves. onDismiss and DismissCallback keep their order and meaning; the callback still fires after the framework's handling. The header comment needs a line about the keyboard behaviour, and the comment inside requestFocusDelayed needs to mention that only the latest request survives.

A test should pin down several behaviours:
- a second requestFocusDelayed call before 200 ms leaves only one pending Runnable;
- dismissing within the delay means the field never gains focus;
- the keyboard is hidden when dismissing through DialogFragment.dismiss and through cancel;
- a theme that declares adjustPan still ends up with adjustPan in the window attributes.

@@ -3,11 +3,14 @@
  * bottom, with a transparent background and dismissal on an outside touch. Subclasses supply the
  * view in createContentView and wire it up in setupDialog, which runs after the window is
  * configured. On dismissal, an optional DismissCallback is notified after the framework's own
- * handling.
+ * handling. The base also manages the soft keyboard: delayed focus requests open it, every
+ * dismissal closes it, and the docked window resizes above it unless the theme picks an adjust
+ * mode.
  */
 package com.gartatix.ml.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            @Override
+            public void dismiss() {
+                // Runs before the window is removed, while its token is still valid for the
+                // input method manager. Outside touches and back presses end up here as well.
+                cancelPendingFocus();
+                hideSoftInput(getWindow());
+                super.dismiss();
+            }
+        };
         // Must precede setContentView, since the window rejects feature requests once content is
         // set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +55,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A docked panel should move above the keyboard rather than sit underneath it; an adjust
+        // mode chosen by the theme is left alone.
+        if ((params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            params.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         window.setAttributes(params);
 
         setupDialog(contentView, dialog);
@@ -60,16 +79,60 @@
 
     public void requestFocusDelayed(final EditText editText) {
         // The focus request runs 200 ms later on the UI thread, after the calling code has
-        // returned rather than during it.
-        editText.postDelayed(new Runnable() {
+        // returned rather than during it. Only the latest request is kept: an earlier one that
+        // has not run yet is cancelled, and so is any request still pending at dismissal.
+        cancelPendingFocus();
+        pendingFocusView = editText;
+        pendingFocusRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFocusView = null;
+                pendingFocusRunnable = null;
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-        }, 200);
+        };
+        editText.postDelayed(pendingFocusRunnable, 200);
     }
+
+    public void hideSoftInput() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            hideSoftInput(dialog.getWindow());
+        }
+    }
+
+    private void hideSoftInput(Window window) {
+        if (window == null) {
+            return;
+        }
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusView != null && pendingFocusRunnable != null) {
+            pendingFocusView.removeCallbacks(pendingFocusRunnable);
+        }
+        pendingFocusView = null;
+        pendingFocusRunnable = null;
+    }
+
+    private EditText pendingFocusView;
+    private Runnable pendingFocusRunnable;
 
     /**
      * Holds one listener at a time: setting a new one replaces the old, and null disables it.
